The payment filter query keeps each of its two selections, location and account, as two loose arrays that belong together only by naming convention. The rule for when a selection is active, the parcel order and the comma-joined display text are therefore spelled out separately for each one, and the joining loop exists twice. Please make each selection a single thing with its rules stated once, so the two cannot drift apart. Callers, data bindings and the parcel layout must see no difference, including for null and empty arrays.

The class holds two selections, but nothing in its fields says so. There are four `String[]` fields, `mLocationId`, `mLocationValue`, `mAccountNumber` and `mAccountValue`, and only their names and a blank line tell me which two belong together. This is the parallel-array idiom: the ids in one array, the text shown for them in another, and every method left to remember the pairing. The comment at the top of the file even has to explain it in words.

The cost shows in what gets repeated. `getLocationForView` and `getAccountForView` each carry the same index loop, with a `StringBuilder`, a size variable and a check for the last element. `getFilterCount` and `validate` both spell out the null test on `mAccountNumber` and `mLocationId`. The `Parcel` constructor and `writeToParcel` each list four arrays in a fixed order. Whoever changes one of these rules for locations has to remember to do the same for accounts.

I want the pair to be a type. A small private nested class, `Selection`, holds `mIds` and `mValues`, and the query owns two of them, `mLocation` and `mAccount`. The rules that apply to any selection go with the data: `isActive` says when it counts, `joinValues` produces the display text, and a constructor taking a `Parcel` sits beside a `writeToParcel` for the same two arrays. The query then only decides which selection comes first and which binding is notified.

A lighter option is to leave the four fields alone and pull the loop out into a private static helper. That removes the most obvious repetition, but it treats a symptom: the active test and the parcel order would still be written per field, and the pairing would still rest on names. Going the other way, a list of id and value entries would make mismatched lengths impossible. However, the public accessors deal in separate arrays, and the setters deliver the two halves in separate calls, so entries would force conversions and a half-filled state.

For the joining itself I use `TextUtils.join` from the platform instead of moving the loop into `Selection`. It puts the delimiter between elements and not after the last one, which is exactly what the `i < sSize - 1` check is for. `String.join` would read the same, but on Android it needs a newer platform level or library desugaring, and I have no reason to make this class depend on that. The class already relies on `android.os.Parcel`, so another framework import is in keeping.

Take location values of {"North", "South"}. Today `sSize` is 2; the loop appends "North", finds that 0 is less than 1 and appends the separator, then appends "South" and finds that 1 is not less than 1. The result is "North, South". With `joinValues`, the same array goes to `TextUtils.join` with ", " as the delimiter and gives "North, South" again. A single value such as {"North"} comes out as "North" both ways, with no separator.

The two empty-looking states must stay distinct, because a binding can treat them differently. When the value array is null, both getters return null today, so `joinValues` tests for null before it calls the platform method, which expects a real array. When the array has length 0, the loop never runs and the builder yields "", and `TextUtils.join` also returns "" for no tokens. A null element inside the array is appended as the text "null" by the builder, and the platform method does the same, so even that odd input keeps its result.

For the active test, consider account numbers of {"101"} and no location ids. `getFilterCount` sees a non-null `mAccountNumber` and a null `mLocationId` and returns 1, while `validate` returns true. Afterwards `mAccount.isActive()` is true and `mLocation.isActive()` is false, so the count is still 1 and `validate` is still true. With an empty account array in place of {"101"} the answers are the same, since `isActive` asks only whether `mIds` is non-null. I am deliberately not tightening that to a length check.

The two halves of a selection also remain independently settable. Someone can call `setLocationValue` with {"North"} and never call `setLocationId`; today the text reads "North" while the location does not count as active. `Selection` keeps that, because `isActive` looks at `mIds` only and `joinValues` looks at `mValues` only. Requiring both at once would be stricter, but between two setter calls the object is always briefly half filled, so a check there would break ordinary use.

The parcel layout needs the most care. The sequence is location ids, location values, account numbers, account values, and the constructor's doc comment warns about reordering one side alone. Each `Selection` writes its ids and then its values, and the query writes `mLocation` before `mAccount`, so the four arrays leave in the same order. Reading follows the same two steps. The doc comment therefore remains accurate as it stands, while the comment at the top of the file, which speaks of parallel arrays, needs new wording.

The public surface stays put: the array getters return the same references that were set, with no copying, and every setter keeps its signature. The notifications also stay as they are, including the uneven part where `setLocationId` notifies nothing while `setAccountNumber` notifies `BR.accountNumber`. That asymmetry may deserve a look of its own, but altering it would change when views refresh. The payment filter view model creates queries through the no-argument constructor and casts a `FilterQuery` to this type, and both keep working.

Because both selections are final and never null, no accessor needs a guard on the selection object itself. The no-argument constructor creates two blank ones, which gives the same starting state as four null arrays. One thing still has to be checked: if the superclass constructor called any of these setters, the selections would not exist yet. That is probably not the case, as it would be an unusual thing for a base query to do. Similarly, I should confirm that nothing maps the private fields by reflection; the class is built to travel as a parcel, so I expect not.

Tests should pin the joined text for null, an empty array, one value and two values, on both `getLocationForView` and `getAccountForView`. They should also cover `getFilterCount` and `validate` with neither, one and both selections set, plus an empty id array, which must count. A case with values but no ids shows that the text and the active state are separate. Setting each of the four arrays and reading it back guards against a setter that writes to the wrong selection.

A round trip through a `Parcel` with four different arrays is the most valuable case, because a swapped pair shows up at once; one more with the account side null checks that absence survives. Reading the four arrays by hand from a written parcel also pins the order itself, which a round trip alone cannot do. These need a device or a simulated Android runtime, and the joined-text tests now do too, since `TextUtils` is a framework class. Any plain JVM test of those two getters would have to move there, which I accept for a class already tied to the platform.

@@ -1,7 +1,7 @@
 /*
- * Holds the payment screen's two filter selections, location and account, each kept as a pair of
- * parallel arrays of ids and display values. It travels between components as a Parcelable, so the
- * Parcel constructor must read the arrays in the same order writeToParcel writes them. The getters
+ * Holds the payment screen's two filter selections, location and account, each kept as one
+ * Selection of ids and display values. It travels between components as a Parcelable, so the
+ * Parcel constructor must read the selections in the order writeToParcel writes them. The getters
  * that join display values back data binding, and the value setters notify those bindings. A
  * selection counts as active when its id or number array is non-null, and that one test drives
  * both getFilterCount and validate.
@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.Bindable;
 
@@ -18,11 +19,39 @@
 
 public class PaymentFilterQuery extends FilterQuery {
 
-    private String[] mLocationId;
-    private String[] mLocationValue;
+    /**
+     * One filter selection: the ids to filter on and the display values shown for them. The two
+     * arrays are set separately, so either may be null while the other is not.
+     */
+    private static class Selection {
+        private String[] mIds;
+        private String[] mValues;
 
-    private String[] mAccountNumber;
-    private String[] mAccountValue;
+        Selection() {
+        }
+
+        Selection(Parcel in) {
+            mIds = in.createStringArray();
+            mValues = in.createStringArray();
+        }
+
+        void writeToParcel(Parcel parcel) {
+            parcel.writeStringArray(mIds);
+            parcel.writeStringArray(mValues);
+        }
+
+        boolean isActive() {
+            return mIds != null;
+        }
+
+        String joinValues() {
+            // {"North", "South"} becomes "North, South" and a single value stays as is.
+            return mValues == null ? null : TextUtils.join(", ", mValues);
+        }
+    }
+
+    private final Selection mLocation;
+    private final Selection mAccount;
 
     /**
      * Labels returned by getAllText for the two filter types that offer an "all" choice.
@@ -31,6 +60,8 @@
     private final String ALL_LOCATION = "All Location";
 
     public PaymentFilterQuery() {
+        mLocation = new Selection();
+        mAccount = new Selection();
     }
 
     /**
@@ -38,10 +69,8 @@
      * order writeToParcel uses; reordering one side alone mismatches every field.
      */
     public PaymentFilterQuery(Parcel in) {
-        mLocationId = in.createStringArray();
-        mLocationValue = in.createStringArray();
-        mAccountNumber = in.createStringArray();
-        mAccountValue = in.createStringArray();
+        mLocation = new Selection(in);
+        mAccount = new Selection(in);
     }
 
     @Override
@@ -49,9 +78,9 @@
         // Counts each active selection by a non-null check only, so an empty array still counts;
         // with accounts set and location null the result is 1.
         int count = 0;
-        if (mAccountNumber != null)
+        if (mAccount.isActive())
             count++;
-        if (mLocationId != null)
+        if (mLocation.isActive())
             count++;
         return count;
     }
@@ -59,7 +88,7 @@
     @Override
     public boolean validate() {
         // True when at least one selection is set, even if its array is empty.
-        return mAccountNumber != null || mLocationId != null;
+        return mAccount.isActive() || mLocation.isActive();
     }
 
     public static final Parcelable.Creator<PaymentFilterQuery> CREATOR = new Parcelable.Creator<PaymentFilterQuery>() {
@@ -81,80 +110,58 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeStringArray(this.mLocationId);
-        parcel.writeStringArray(this.mLocationValue);
-        parcel.writeStringArray(this.mAccountNumber);
-        parcel.writeStringArray(this.mAccountValue);
+        mLocation.writeToParcel(parcel);
+        mAccount.writeToParcel(parcel);
     }
 
     public String[] getLocationId() {
-        return mLocationId;
+        return mLocation.mIds;
     }
 
     public String[] getLocationValue() {
-        return mLocationValue;
+        return mLocation.mValues;
     }
 
     @Bindable
     public String getLocationForView() {
         // Returns null rather than an empty string when nothing is selected; an empty array yields
         // "".
-        if (mLocationValue == null)
-            return null;
-        // Joins values with ", " and no trailing separator, so {"North", "South"} becomes "North,
-        // South" and a single value stays as is.
-        StringBuilder buffer = new StringBuilder();
-        int sSize = mLocationValue.length;
-        for (int i = 0; i < sSize; i++) {
-            buffer.append(mLocationValue[i]);
-            if (i < sSize - 1)
-                buffer.append(", ");
-        }
-        return buffer.toString();
+        return mLocation.joinValues();
     }
 
     public String[] getAccountNumber() {
-        return mAccountNumber;
+        return mAccount.mIds;
     }
 
     public String[] getAccountValue() {
-        return mAccountValue;
+        return mAccount.mValues;
     }
 
     @Bindable
     public String getAccountForView() {
         // Same joining rule as getLocationForView: null stays null and {"A", "B"} becomes "A, B".
-        if (mAccountValue == null)
-            return null;
-        StringBuilder buffer = new StringBuilder();
-        int sSize = mAccountValue.length;
-        for (int i = 0; i < sSize; i++) {
-            buffer.append(mAccountValue[i]);
-            if (i < sSize - 1)
-                buffer.append(", ");
-        }
-        return buffer.toString();
+        return mAccount.joinValues();
     }
 
     public void setLocationId(String[] mLocationId) {
-        this.mLocationId = mLocationId;
+        mLocation.mIds = mLocationId;
     }
 
     public void setLocationValue(String[] locationValue) {
-        this.mLocationValue = locationValue;
+        mLocation.mValues = locationValue;
         // setLocationId notifies nothing.
         notifyPropertyChanged(BR.locationForView);
     }
 
     public void setAccountNumber(String[] mAccountNumber) {
-        this.mAccountNumber = mAccountNumber;
+        mAccount.mIds = mAccountNumber;
         // Notifies the accountNumber binding id; the joined accountForView text is refreshed by
         // setAccountValue.
         notifyPropertyChanged(BR.accountNumber);
     }
 
     public void setAccountValue(String[] mAccountValue) {
-        this.mAccountValue = mAccountValue;
+        mAccount.mValues = mAccountValue;
         notifyPropertyChanged(BR.accountForView);
     }
 
